The top-view state shows every vehicle part as OK until something else is known, and also shows OK when an update arrives without a status for that part. A missing door, tire, window or hood status therefore looks exactly like a confirmed good one, which can mislead someone checking whether the car is shut. Code that holds the view state should be able to find out, for each part and for the whole vehicle, whether the displayed state rests on a status that was actually received. What the existing state fields report must not change.

The view state reduces several vehicle status models to a few small enums for a drawing. Its own header comment says that every field starts at its OK value and that every mapper falls through to OK, so null and unlisted statuses also show as OK. That is a sensible default for a picture, but it folds two different facts into one value: the vehicle said this part is fine, and the vehicle said nothing about this part.

The loss happens inside the update methods. In updateWindows, for instance, the flip window status goes straight into mapOpenStatus, and the only thing kept is the resulting OpenState. Once the assignment is done, nothing in the object remembers that the input was null. The same holds for the doors, the tires, the cowl, the rooftop and the sunroof, so no reader of the fields can recover the difference later.

The most obvious answer is an UNKNOWN constant in each state enum, and I decide against it. VehicleConfig turns a VehicleViewState into its own configuration, and it probably branches over these enums; a new constant could break an exhaustive when there, or send a part down an unintended branch. It would also change what the fields return today for a missing status, and the drawing should stay as it is until somebody deliberately decides how an unknown part ought to look.

Making the fields nullable has the same drawback in a stronger form, since every reader would have to handle null at once. So I keep the fields and their values untouched and hold the extra knowledge beside them: a set of the parts that have been reported. A reader that does not care about it sees no difference at all.

To talk about parts I need a name for each of them, hence a public Part enum with one constant per state field, seventeen in all. With an enum as the key, EnumSet is the natural container: small, ordered by declaration, and able to produce its own complement. That complement is precisely the answer to the question of what is still missing, so there is no second collection to keep in step.

The set starts empty. A freshly created view state has OK in every field, yet nothing has confirmed any of it, so all parts count as unreported at first. This matters in practice because TopViewImageProvider keeps one VehicleViewState and feeds it through the four update methods as statuses come in. Between creation and the last of those updates, some parts are pure defaults, and that is exactly the period in which a reader may want to hold back.

For recording I want to avoid a second list of reads next to each assignment, because two parallel lists drift apart easily. A small generic helper that notes whether the value is null and then hands the same value back can sit inside the existing mapper call. Each assignment then stays on one line, the status is read once, and the mapper receives exactly what it receives now. The mappers themselves stay free of side effects.

Each update has to be able to withdraw a report as well as grant one. If a flip window is first OPENED and a later Windows model carries null for it, the field goes back to OK today. Leaving the part marked as reported would then vouch for an OK that came from nowhere. So the helper removes the part when the value is null, which means the answer always describes the latest update for that part and not its history.

Doors need their own rule, because they combine two statuses. An opened door is conclusive by itself: the open check wins over the lock check, so the lock status has no influence on the displayed state. In every other case both statuses matter. If the open status is missing, the door could be standing open, and if the lock status is missing, it could be unlocked. I therefore count a door as reported when it is OPENED, or when both of its statuses are present.

That rule has one slightly surprising result, which I want to state in the comment. A door whose open status is null and whose lock status is UNLOCKED still displays UNLOCKED, but it is not counted as reported. I think that is the right side to err on, since the display may understate the real situation. The decklid goes through the same door mapper, so it follows the same rule without any special treatment.

Two examples make the effect concrete. A Windows model with flipWindowStatus.value equal to null gives bigFlipWindow OpenState.OK under the present lines, the same as any non-null status other than OPENED. Under the new lines the field is still OpenState.OK, but BIG_FLIP_WINDOW is among the unreported parts. For a front left door whose open status is neither null nor OPENED and whose lock status is null, doorFrontLeft is DoorState.OK both before and after; the new information is that DOOR_FRONT_LEFT is not reported, while a second door with both statuses present is.

Null is the only sign of absence I act on. The status enums may well have constants of their own that mean something like no data, but which ones they are still has to be checked against the SDK, and guessing would be worse than leaving them out. For the same reason I do not try to tell a sunroof that the car does not have from one that failed to report; if its status is null, both end up unreported. The comment on the query says that a non-null status counts as received, whatever it means.

The query for all missing parts returns a newly built set on every read, so a caller can keep it or compare it with a later one without it shifting underneath. The per-part question is a plain membership test. The return types of the update methods stay as they are, including updateTires, which still returns Unit; making it chainable would be a different matter. The header comment and the class comment both need to mention the new knowledge, because the header currently explains the OK default as if that were the end of the story, and the class comment does not mention that default at all.

Tests should pin down that a new instance has every Part unreported while its fields are all OK, and that each update method only affects its own parts: five for the doors, four for the tires, two for the vehicle data and six for the windows. They should cover a reported part becoming unreported after a null, and the door combinations, above all OPENED with a null lock status and UNLOCKED with a null open status. A final check that the fields themselves keep their present values for null input guards the promise that the drawing does not change.

@@ -4,8 +4,10 @@
  * per vehicle part, and every field starts at its OK value. Each update method overwrites only the
  * fields for the model it receives and leaves the others as they were, so callers can apply
  * updates in any order as status arrives. Every private mapper ends in an else branch that yields
- * OK, so null or unlisted statuses show as OK. Most update methods return the same instance for
- * chaining, but updateTires returns nothing.
+ * OK, so null or unlisted statuses show as OK. Because such an OK looks the same as a confirmed
+ * one, the view state also tracks, part by part, whether the latest update carried a status;
+ * isReported and unreportedParts answer that without changing what the state fields hold. Most
+ * update methods return the same instance for chaining, but updateTires returns nothing.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -20,10 +22,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleData
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Windows
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.WindowState as VehicleWindowState
+import java.util.EnumSet
 
 /**
  * View entity for a vehicle. Mappers from varieties of related vehicle status data models to a
  * simpler domain model supported by the topview drawer.
+ *
+ * The state fields never say that a status is missing; they show OK in that case. Callers that need
+ * to tell a confirmed state from a default one can ask [isReported] for a single part or read
+ * [unreportedParts] for the whole vehicle.
  */
 class VehicleViewState {
     /**
@@ -52,6 +59,30 @@
     }
 
     /**
+     * The vehicle parts of this view, one constant per state field below. They are used to ask
+     * whether the state shown for a part rests on a received status.
+     */
+    enum class Part {
+        DOOR_FRONT_LEFT,
+        DOOR_FRONT_RIGHT,
+        DOOR_REAR_LEFT,
+        DOOR_REAR_RIGHT,
+        TIRE_FRONT_LEFT,
+        TIRE_FRONT_RIGHT,
+        TIRE_REAR_LEFT,
+        TIRE_REAR_RIGHT,
+        WINDOW_FRONT_LEFT,
+        WINDOW_FRONT_RIGHT,
+        WINDOW_REAR_LEFT,
+        WINDOW_REAR_RIGHT,
+        SUNROOF,
+        BIG_FLIP_WINDOW,
+        COWL,
+        DECKLID,
+        ROOFTOP
+    }
+
+    /**
      * Every state field has a private setter, so only the update methods below can change it.
      */
     var doorFrontLeft: DoorState = DoorState.OK
@@ -108,6 +139,12 @@
 
     var rooftop: OpenState = OpenState.OK
         private set
+
+    /**
+     * Parts whose latest update carried a status. It is empty until the first update, because
+     * nothing has confirmed the OK that every state field starts with.
+     */
+    private val reportedParts: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
 
     /**
      * The open check comes before the lock check, so a door that is both opened and unlocked maps
@@ -119,6 +156,22 @@
             door.lockStatus.value == LockStatus.UNLOCKED -> DoorState.UNLOCKED
             else -> DoorState.OK
         }
+    }
+
+    /**
+     * Notes whether the state shown for a door is backed by received statuses, and returns the
+     * same door so that it can be passed on to mapDoor.
+     *
+     * An opened door needs no lock status, since OPENED wins anyway. In all other cases both
+     * statuses are needed. A door that is unlocked but has no open status therefore shows UNLOCKED
+     * and still counts as unreported, because it might be open.
+     */
+    private fun recordDoor(part: Part, door: Door): Door {
+        val openStatus = door.state.value
+        val reported = openStatus == OpenStatus.OPENED ||
+            (openStatus != null && door.lockStatus.value != null)
+        setReported(part, reported)
+        return door
     }
 
     private fun mapOpenStatus(status: OpenStatus?): OpenState {
@@ -185,12 +238,32 @@
         }
     }
 
+    /**
+     * Notes whether a status was received for the part and returns the status unchanged, ready for
+     * its mapper.
+     */
+    private fun <T> record(part: Part, value: T): T {
+        setReported(part, value != null)
+        return value
+    }
+
+    /**
+     * A missing status also withdraws an earlier report, as the state field falls back to OK then.
+     */
+    private fun setReported(part: Part, reported: Boolean) {
+        if (reported) {
+            reportedParts.add(part)
+        } else {
+            reportedParts.remove(part)
+        }
+    }
+
     fun updateDoors(doors: Doors): VehicleViewState {
-        doorFrontLeft = mapDoor(doors.frontLeft)
-        doorFrontRight = mapDoor(doors.frontRight)
-        doorRearLeft = mapDoor(doors.rearLeft)
-        doorRearRight = mapDoor(doors.rearRight)
-        decklid = mapDoor(doors.decklid)
+        doorFrontLeft = mapDoor(recordDoor(Part.DOOR_FRONT_LEFT, doors.frontLeft))
+        doorFrontRight = mapDoor(recordDoor(Part.DOOR_FRONT_RIGHT, doors.frontRight))
+        doorRearLeft = mapDoor(recordDoor(Part.DOOR_REAR_LEFT, doors.rearLeft))
+        doorRearRight = mapDoor(recordDoor(Part.DOOR_REAR_RIGHT, doors.rearRight))
+        decklid = mapDoor(recordDoor(Part.DECKLID, doors.decklid))
         return this
     }
 
@@ -198,18 +271,18 @@
      * This method returns Unit, unlike the other update methods, so it cannot be chained.
      */
     fun updateTires(tires: Tires) {
-        tireFrontLeft = mapTire(tires.frontLeft.warningLevel.value)
-        tireFrontRight = mapTire(tires.frontRight.warningLevel.value)
-        tireRearLeft = mapTire(tires.rearLeft.warningLevel.value)
-        tireRearRight = mapTire(tires.rearRight.warningLevel.value)
+        tireFrontLeft = mapTire(record(Part.TIRE_FRONT_LEFT, tires.frontLeft.warningLevel.value))
+        tireFrontRight = mapTire(record(Part.TIRE_FRONT_RIGHT, tires.frontRight.warningLevel.value))
+        tireRearLeft = mapTire(record(Part.TIRE_REAR_LEFT, tires.rearLeft.warningLevel.value))
+        tireRearRight = mapTire(record(Part.TIRE_REAR_RIGHT, tires.rearRight.warningLevel.value))
     }
 
     /**
      * Only the cowl and the rooftop are taken from VehicleData; no other field changes here.
      */
     fun updateVehicleData(vehicleData: VehicleData): VehicleViewState {
-        cowl = mapEngineHood(vehicleData.engineHoodStatus.value)
-        rooftop = mapRooftop(vehicleData.rooftopState.value)
+        cowl = mapEngineHood(record(Part.COWL, vehicleData.engineHoodStatus.value))
+        rooftop = mapRooftop(record(Part.ROOFTOP, vehicleData.rooftopState.value))
         return this
     }
 
@@ -218,15 +291,31 @@
      * (ventilating) and closed.
      */
     fun updateWindows(windowStatus: Windows): VehicleViewState {
-        windowFrontLeft = mapWindow(windowStatus.frontLeft.value)
-        windowFrontRight = mapWindow(windowStatus.frontRight.value)
-        windowRearLeft = mapWindow(windowStatus.rearLeft.value)
-        windowRearRight = mapWindow(windowStatus.rearRight.value)
+        windowFrontLeft = mapWindow(record(Part.WINDOW_FRONT_LEFT, windowStatus.frontLeft.value))
+        windowFrontRight = mapWindow(record(Part.WINDOW_FRONT_RIGHT, windowStatus.frontRight.value))
+        windowRearLeft = mapWindow(record(Part.WINDOW_REAR_LEFT, windowStatus.rearLeft.value))
+        windowRearRight = mapWindow(record(Part.WINDOW_REAR_RIGHT, windowStatus.rearRight.value))
         // The flip window has only two states, so any status other than OPENED shows as OK.
-        bigFlipWindow = mapOpenStatus(windowStatus.flipWindowStatus.value)
+        bigFlipWindow = mapOpenStatus(record(Part.BIG_FLIP_WINDOW, windowStatus.flipWindowStatus.value))
         // The sunroof status is read from the nested status of the sunroof model, not directly
         // from Windows.
-        sunroof = mapSunroof(windowStatus.sunroof.status.value)
+        sunroof = mapSunroof(record(Part.SUNROOF, windowStatus.sunroof.status.value))
         return this
     }
+
+    /**
+     * Tells whether the state shown for the part rests on a status from its latest update. Any
+     * non-null status counts as received, whatever it means. If this is false, an OK in the state
+     * field is only a default.
+     */
+    fun isReported(part: Part): Boolean {
+        return part in reportedParts
+    }
+
+    /**
+     * All parts for which [isReported] is false, in the order of [Part]. Before the first update
+     * these are all parts. Each read returns a new set that later updates do not change.
+     */
+    val unreportedParts: Set<Part>
+        get() = EnumSet.complementOf(reportedParts)
 }
